The startup screen always lays itself out left to right. In a right-to-left locale the strip still sits on the left in landscape and the content sits to its right. The splash still slides off to the left as pages advance, which is backwards for those readers. The screen should mirror itself under a right-to-left layout direction. The strip should sit at the start edge and the content should be centred in the space past it. The splash should leave toward the start edge, including when the direction changes after a page has been set. Left-to-right layouts must stay exactly as they are.

Today every horizontal position in onLayout is a raw left coordinate. In landscape the strip goes to x = 0 and the content to strip width plus half of what remains. The snackbar goes under content.getLeft(). In portrait the strip and snackbar are pinned at x = 0 and the content is centred. The comments say so directly: "strip on the left", "right of the strip", "snackbar flush left". Nothing reads the view's layout direction, so a right-to-left locale gets the same picture as a left-to-right one.

The page animation has the same bias. setPageInternalAnimating computes the splash translation as minus the splash width times 1.2 times the fraction. The splash therefore always moves toward negative x, to the left. Under a right-to-left direction the natural reading direction runs the other way, and the splash should leave toward the right.

I want one notion, the start edge, to drive both. For layout, the cleanest route keeps the existing arithmetic untouched and reads it as distances from the start edge rather than from the left. One small helper then converts a start-relative x into a left coordinate. For right-to-left that left is parentWidth minus start minus the view's measured width; otherwise it is start unchanged. The static layoutAt stays as it is, because it is public and other code may call it. The new helper calls it after converting.

The alternative would be to write a second, hand-mirrored copy of the landscape and portrait branches. That doubles the centring formulas and invites the two copies to drift apart. Keeping one set of formulas also makes it obvious that left-to-right output cannot change: with rtl false the helper passes start straight through to layoutAt with the same y. Every call then produces exactly the coordinates it does today.

Take landscape with w = 2000, h = 1000 and density 2. onMeasure gives content 640 by 640 and a strip width of min(1360, 1000) = 1000. Under the present lines the strip sits at left 0 and the content at 1000 + (2000 − 1000 − 640) / 2 = 1180, with the snackbar at 1180 as well. Under the new lines a left-to-right layout gives exactly those numbers. A right-to-left layout puts the strip at 2000 − 0 − 1000 = 1000, so it occupies the right half. The content lands at 2000 − 1180 − 640 = 180, which is (1000 − 640) / 2, centred in the free left half.

The snackbar needs a little care in landscape. Today it is placed at content.getLeft(), i.e. under the content's left edge. In start terms that means under the content's start edge. I compute the content's start distance from its laid-out frame: content.getLeft() for left-to-right, and w minus content.getRight() for right-to-left. I then place the snackbar from there. onMeasure gives the snackbar exactly contentWidth, the same width the content gets, so in both directions it ends up directly under the content. In the example the right-to-left snackbar gets left 2000 − 1180 − 640 = 180, matching the content.

Portrait mostly keeps its shape. The strip and snackbar are measured at the full width w with EXACTLY, so mirroring a zero start gives w − 0 − w = 0. They stay where they are in either direction. The content is centred, but integer division makes a right-to-left centre land one pixel to the other side when w − width is odd. With w = 1081 and a 640-wide content, the left-to-right left is 220 and the right-to-left left is 221. That is the true mirror image and is harmless. I still route portrait through the same helper, so both orientations follow one rule and the comments can describe them in start terms.

The vertical offsets for the keyboard-resize padding come after this block and only touch top and bottom. They are unaffected. The splash is still laid out at 0, 0 across the full width, because it fills the view and has no side to favour.

For the slide direction I pull the translation formula into a small private method that returns the x offset for a fraction. It keeps the 1.2 widths per page factor and flips the sign when the layout is right-to-left. With a splash width of 1000 at fraction 0.5, the present code gives −600. The new code gives −600 for left-to-right and +600 for right-to-left. setPageInternalAnimating keeps its structure: the size check, the visibility handling, the redundant visibility line and the strip scroll all stay. Only the translation now comes from the helper.

There is one more gap. If the layout direction resolves or changes after a page has been applied, the splash keeps a translation computed for the old direction until the next page change. The strip scroll, the static setters and pendingLayoutActions do not help there. Callers queue their positioning runnables for the next layout, but a direction change does not necessarily come with a new page request. So I override onRtlPropertiesChanged and recompute the splash translation from the stored pageOffset. This happens only when the view already has a size and the fraction is below 1, which are the same conditions under which a translation would have been set at all.

I deliberately avoid calling setPageInternalAnimating from that hook. It would also call strip.setScrollPos during what is usually a measure pass, and it would force the splash visible. Neither is wanted just because the direction flipped. The guard on width also ensures onFinishInflate has already run, so splash is not null there. Since the hook reads pageOffset, the field's comment should mention that it is reused this way.

I name the direction check isRightToLeft rather than isLayoutRtl. View already carries a hidden method of that name, and shadowing it with a private method would only confuse readers. The check uses getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. That returns the resolved direction, so inherited directions from parents are covered. Both it and onRtlPropertiesChanged date from API 17, which the project very probably already targets or exceeds given its API 30 branches. No new import is needed, since View is already imported.

Several comments become false and need mending. They are the class header's "slide the splash to the left", the landscape and portrait placement comments, and the old explanation of the −600 example. Each gets rewritten in start and end terms with both signs.

Callers are unaffected in signature and behaviour under left-to-right. The fragment and activity queue runnables on pendingLayoutActions. The positioning runnable and StripAnimatorListener call setPage and setPageAnimating and read pageOffset, animator, animatorListener, strip and content. All of those keep their names and types. The strip's own scroll direction lives in StripView and is not something this class decides, so I leave it alone.

A test should pin down that a left-to-right landscape layout at 2000 by 1000 still yields strip left 0, content left 1180 and snackbar left 1180. It should check that a right-to-left one yields 1000, 180 and 180. Portrait strip and snackbar should stay at 0 in both directions. setPageAnimating(0.5f) on a 1000-wide splash should give −600 and +600 respectively. Flipping the direction after that call should turn the translation over without changing the strip's scroll position.

@@ -3,8 +3,10 @@
  * placed side by side when wider than tall and stacked otherwise. onMeasure sizes the children
  * first, capping content at 320dp each way and giving the strip what is left. onLayout then places
  * them, lifts strip and content so the content's second child stays above a keyboard-resize bottom
- * padding, and drains queued Runnables. Page changes come through the static setters, which slide
- * the splash to the left and scroll the strip. On API 30 and above, an InsetsLayoutListener sits
+ * padding, and drains queued Runnables. Horizontal placement follows the layout direction: the
+ * strip sits at the start edge, so a right-to-left layout is the mirror image of a left-to-right
+ * one. Page changes come through the static setters, which slide the splash toward the start edge
+ * and scroll the strip. On API 30 and above, an InsetsLayoutListener sits
  * on the topmost view's direct child while this view is attached.
  */
 package com.velnenor.sonymap.startup;
@@ -37,7 +39,8 @@
     public View snackbar;
     /**
      * Last fraction passed to setPageInternalAnimating; it is stored even when the view has no
-     * size yet.
+     * size yet, and the splash translation is recomputed from it when the layout direction
+     * changes.
      */
     public float pageOffset;
 
@@ -97,6 +100,18 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setWindowInsetsListenerCompat(null);
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The splash slides toward the start edge, so a translation applied under the old
+        // direction would now point the wrong way. Only the splash is corrected here; the strip
+        // keeps its scroll position and onLayout mirrors the other children on the pass that
+        // follows. Without a size, or once the splash is hidden, there is nothing to correct.
+        if (getWidth() > 0 && getHeight() > 0 && pageOffset < 1) {
+            splash.setTranslationX(splashTranslationFor(pageOffset));
+        }
     }
 
     @Override
@@ -117,23 +132,34 @@
 
         int w = getWidth();
         int h = getHeight();
-        // Landscape: strip on the left, vertically centred; content centred in the width right of
-        // the strip; snackbar under the content's left edge at the bottom.
+        boolean rtl = isRightToLeft();
+        // Horizontal positions below are distances from the start edge: the left edge in a
+        // left-to-right layout and the right edge in a right-to-left one. layoutFromStart turns
+        // them into left coordinates, so both directions share the same arithmetic.
+        // Landscape: strip at the start edge, vertically centred; content centred in the width
+        // past the strip; snackbar under the content's start edge at the bottom. E.g. w=2000 with
+        // a 1000 strip and 640 content puts the content at left 1180, or at left 180 when
+        // right-to-left.
         if (w > h) {
-            layoutAt(strip, 0, (h - strip.getMeasuredHeight()) / 2);
-            layoutAt(content,
+            layoutFromStart(strip, 0, (h - strip.getMeasuredHeight()) / 2, w, rtl);
+            layoutFromStart(content,
                     strip.getMeasuredWidth() + (w - strip.getMeasuredWidth() - content.getMeasuredWidth()) / 2,
-                    (h - content.getMeasuredHeight()) / 2);
-            layoutAt(snackbar, content.getLeft(), h - snackbar.getMeasuredHeight());
+                    (h - content.getMeasuredHeight()) / 2, w, rtl);
+            int contentStart = rtl ? w - content.getRight() : content.getLeft();
+            layoutFromStart(snackbar, contentStart, h - snackbar.getMeasuredHeight(), w, rtl);
         } else {
             // Portrait: strip at the top below the padding, content centred both ways within the
-            // space under the strip, snackbar flush left at the bottom.
-            layoutAt(strip, 0, getPaddingTop());
-            layoutAt(content,
+            // space under the strip, snackbar flush with the start edge at the bottom. Strip and
+            // snackbar span the full width, so they land at left 0 in either direction; a
+            // right-to-left content may sit one pixel further right when the leftover width is
+            // odd.
+            layoutFromStart(strip, 0, getPaddingTop(), w, rtl);
+            layoutFromStart(content,
                     (w - content.getMeasuredWidth()) / 2,
                     getPaddingTop() + strip.getMeasuredHeight() +
-                            (h - getPaddingTop() - strip.getMeasuredHeight() - content.getMeasuredHeight()) / 2);
-            layoutAt(snackbar, 0, h - snackbar.getMeasuredHeight());
+                            (h - getPaddingTop() - strip.getMeasuredHeight() - content.getMeasuredHeight()) / 2,
+                    w, rtl);
+            layoutFromStart(snackbar, 0, h - snackbar.getMeasuredHeight(), w, rtl);
         }
 
         int imeResizeBottomPadding = getImeResizeBottomPadding();
@@ -163,6 +189,14 @@
 
     public static void layoutAt(View view, int x, int y) {
         view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
+    }
+
+    // Places view with its start edge start pixels from the parent's start edge. For a
+    // right-to-left parent of width parentWidth the start edge is the right edge, so the left
+    // coordinate is mirrored; otherwise start is used as the left coordinate directly.
+    private static void layoutFromStart(View view, int start, int y, int parentWidth, boolean rtl) {
+        int x = rtl ? parentWidth - start - view.getMeasuredWidth() : start;
+        layoutAt(view, x, y);
     }
 
     @Override
@@ -211,6 +245,12 @@
         setMeasuredDimension(w, h);
     }
 
+    // True when the resolved layout direction is right-to-left, which puts the start edge on the
+    // right for both layout and the splash slide.
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private int getImeResizeBottomPadding() {
         if (Build.VERSION.SDK_INT < 30) {
             return getImeResizeBottomPaddingOld();
@@ -260,10 +300,7 @@
         // request.
         if (width > 0 && height > 0) {
             if (pageFraction < 1) {
-                // The splash slides left 1.2 of its width per page, so it is fully off screen
-                // before page 1; e.g. width 1000 at fraction 0.5 gives -600.
-                float offset = -splash.getWidth() * 1.2f * pageFraction;
-                splash.setTranslationX(offset);
+                splash.setTranslationX(splashTranslationFor(pageFraction));
                 splash.setVisibility(View.VISIBLE);
             } else {
                 splash.setVisibility(View.INVISIBLE);
@@ -274,6 +311,14 @@
         }
     }
 
+    // The splash slides toward the start edge 1.2 of its width per page, so it is fully off
+    // screen before page 1; e.g. width 1000 at fraction 0.5 gives -600, or +600 when the layout
+    // is right-to-left.
+    private float splashTranslationFor(float pageFraction) {
+        float direction = isRightToLeft() ? 1f : -1f;
+        return direction * splash.getWidth() * 1.2f * pageFraction;
+    }
+
     private void setWindowInsetsListenerCompat(View.OnApplyWindowInsetsListener listener) {
         if (Build.VERSION.SDK_INT >= 30) {
             View decorViewChild = getDecorViewChild();
